AvailableActionData keeps its three slots behind the bare indexes 0, 1 and 2. Anyone who wants the available action, the unavailable action or the threshold action set has to know which number to use and cast the result of the generic slot getter. Nothing checks what goes into a slot. Data of the wrong type, or a missing status string, only fails later, inside write, with a ClassCastException or NullPointerException.

The class should offer typed access to each slot and reject a slot it could not stream. Its read, write and reset logic should refer to named slots instead of literals. The stream layout, the default state and the printed text must stay exactly as they are.

The class extends StatusSlots with three slots. reset fills each slot with status STATUS_DATA, the S_SUCCESS string from the action message bundle, and a fresh data object. Slots 0 and 1 get an ActionDefn and slot 2 gets an ActionList. read and write stream the slots in order as an int status and a UTF string, then the slot's data only when the status equals ScsiConstants.STATUS_DATA. toString prints the same three sections. Every one of these methods spells the slot as a literal 0, 1 or 2.

The literals are the smaller problem. The larger one is that the class has no way to hand out or accept the typed contents of a slot. The inherited setters take any index and, as far as the casts in write suggest, any object. write trusts that slots 0 and 1 hold an ActionDefn and slot 2 an ActionList. Its own comment admits that any other type throws ClassCastException. So a mistake made when a slot is filled only shows up when the object is serialized, far from where the mistake happened. A null status string behaves the same way: writeUTF throws NullPointerException on null, so it fails at write time and not where the string was set.

I want three pairs of public accessors, one pair per slot. Each getter returns the slot's data already cast to ActionDefn or ActionList. Each setter takes a status, a status string and the typed data together. Setting all three at once matches how the slots are used: read, write and reset always treat status, text and data as one record, and a setter that touched only one of them would invite half-updated slots. The typed parameter makes a wrong-type slot impossible through this path. The setters also refuse a null string or null data with an IllegalArgumentException that names the slot.

Why refuse null data even when the status is not STATUS_DATA? write would not touch the data then, and toString would not print it. But reset always leaves a non-null object in every slot, and read keeps that default when the status is not STATUS_DATA. So today a slot's data is never null after construction. If the typed getters may return null, every caller has to guard against it. If the setters refuse null, the getters keep the guarantee that reset already establishes.

The duplicated header handling is the other half. read repeats the same three lines per slot: read an int, store it as the status, read a UTF string into the text. write repeats the mirror image. I fold each into a small private helper that takes the slot index and returns the status, so the existing STATUS_DATA test in each block stays visible and unchanged. I also considered a single loop over the three slots. The data step differs by type, ActionDefn for two slots and ActionList for the third, so a loop would need a type switch inside it. Three short blocks, each naming its slot, read more plainly than that. The same reasoning applies to reset: three calls to one private fill helper replace fifteen lines of setStatus, setText and setData. Each call still sets status, then text, then data, slot by slot in the same order as before.

The reset path must not go through the checking setter. ATLResources.getString might return null for a missing key. Today reset simply stores whatever comes back, and I do not want construction to start throwing because of a resource lookup. So there are two private helpers. One stores without checks and serves reset. The other checks and then delegates to the first, and serves the public setters.

The slot numbers become private constants for the available, unavailable and threshold slots, plus the slot count that the constructor passes to super. I keep them private. They only have to agree with the fixed stream order, and the public accessors make the raw indexes unnecessary for new callers. If ActionConstants happens to declare a field of the same name, a field declared in the class simply hides it, so the names cannot break compilation.

write changes the most. It used to keep a mutable slot variable and cast getData in each block. Now each block asks the header helper for the status and, for STATUS_DATA, calls write on the typed getter. The getters still cast internally. So the old comment about ClassCastException is partly stale, and I replace it with one that says what holds now. Data placed through the typed setters always has the right type. Anything stored some other way through the inherited setData can still fail the cast at write time. That is honest, and it keeps existing callers of setData working.

toString prints the sections with its own local slot variable. I only change the three assignments to use the named constants. Each section's label text, including the difference between "Status String :" in the first section and "Status String:" in the other two, stays exactly as it is. Existing output therefore does not change by a character.

Callers are unaffected. MediaChanger and another class construct the object, call read with a version, call write, and append toString to a larger string. Those four entry points keep their signatures, their byte order and their output. One caller reaches this object through a generic getData(7) on some other container and casts it, which does not involve these slots at all.

Take a stream whose slot 0 carries status STATUS_DATA, the text "OK" and an ActionDefn, whose slot 1 carries some other status with text "none" and no data, and whose slot 2 carries STATUS_DATA and an ActionList. Under the present lines, read stores both headers for slots 0 and 2 and their freshly read data. For slot 1 it stores the header and keeps the default ActionDefn from reset. Under the new lines the same bytes are consumed in the same order, readInt then readUTF then the data, and the slots end up identical. Writing back produces the same byte sequence in both versions.

A second example concerns the setters. Today a caller could call setText with slot 1 and null, and the object would look fine until write reached writeUTF and threw NullPointerException. With the unavailable-action setter, the same mistake throws IllegalArgumentException at once, naming slot 1. A call that passes an ActionList for the available action no longer compiles, where before it would have reached write and failed the cast.

Tests should pin down several things. A read followed by write must reproduce the input bytes for a mix of STATUS_DATA and non-data statuses. A fresh object must report STATUS_DATA, the S_SUCCESS text and non-null data in all three slots through the new getters. Each setter must reject a null string and null data. After a setter call, the getter must return the same instance, and write must emit the given status and text. toString for a fresh object must still match the old text, label spacing included.

@@ -19,12 +19,18 @@
 extends StatusSlots
 implements ActionConstants, Streamable, BundleNames, ActionMessageKeys {
 
+    // Fixed slot indexes; the stream always carries the slots in this order.
+    private static final int AVAILABLE_SLOT = 0;
+    private static final int UNAVAILABLE_SLOT = 1;
+    private static final int THRESHOLD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Constructor AvailableActionData.
      */
     public AvailableActionData() {
-        // The slot count 3 matches the fixed indexes 0 to 2 used throughout.
-        super(3);
+        // One slot each for the available, unavailable and threshold data.
+        super(SLOT_COUNT);
         reset();
     }
     
@@ -38,21 +44,9 @@
         super.reset();
         String defSuccessStr = ATLResources.getString(
                 "atl.resources.action.ActionMessageBundle", "S_SUCCESS");
-        setStatus(
-            0,
-            ScsiConstants.STATUS_DATA);
-            setText(0, defSuccessStr);
-            setData(0, new ActionDefn());
-        setStatus(
-            1,
-            ScsiConstants.STATUS_DATA);
-            setText(1, defSuccessStr);
-            setData(1, new ActionDefn());
-        setStatus(
-            2,
-            ScsiConstants.STATUS_DATA);
-            setText(2, defSuccessStr);
-            setData(2, new ActionList());
+        fillSlot(AVAILABLE_SLOT, ScsiConstants.STATUS_DATA, defSuccessStr, new ActionDefn());
+        fillSlot(UNAVAILABLE_SLOT, ScsiConstants.STATUS_DATA, defSuccessStr, new ActionDefn());
+        fillSlot(THRESHOLD_SLOT, ScsiConstants.STATUS_DATA, defSuccessStr, new ActionList());
     }
     
     public void read(DataInputStream dis, int ver) throws IOException {
@@ -60,34 +54,28 @@
 
         // Per slot, the stream holds an int status, a UTF status string, then the data only when
         // the status is 2. For any other status the slot keeps the default data from reset().
-        int status = dis.readInt();
-        setStatus(0, status);
-        setText(0, dis.readUTF());
+        int status = readSlotHeader(dis, AVAILABLE_SLOT);
         
         if (status == ScsiConstants.STATUS_DATA) {
             ActionDefn actionDefn = new ActionDefn();
             actionDefn.read(dis, ver);
-            setData(0, actionDefn);
-        }
-        
-        status = dis.readInt();
-        setStatus(1, status);
-        setText(1, dis.readUTF());
+            setData(AVAILABLE_SLOT, actionDefn);
+        }
+        
+        status = readSlotHeader(dis, UNAVAILABLE_SLOT);
 
         if (status == ScsiConstants.STATUS_DATA) {
             ActionDefn actionDefn = new ActionDefn();
             actionDefn.read(dis, ver);
-            setData(1, actionDefn);
-        }
-
-        status = dis.readInt();
-        setStatus(2, status);
-        setText(2, dis.readUTF());
+            setData(UNAVAILABLE_SLOT, actionDefn);
+        }
+
+        status = readSlotHeader(dis, THRESHOLD_SLOT);
 
         if (status == ScsiConstants.STATUS_DATA) {
             ActionList actionThreshold = new ActionList();
             actionThreshold.read(dis, ver);
-            setData(2, actionThreshold);
+            setData(THRESHOLD_SLOT, actionThreshold);
         }
     
     }
@@ -97,7 +85,7 @@
         String s = new String();
         int slot;
 
-        slot = 0;
+        slot = AVAILABLE_SLOT;
         s = s + "DATA_TYPE_AVAILABLE_ACTION\n";
         s = s + "Status :" + getStatus(slot) + "\n";
         s = s + "Status String :" + getText(slot) + "\n";
@@ -111,7 +99,7 @@
         }
 
         s = s + "\n";
-        slot = 1;
+        slot = UNAVAILABLE_SLOT;
         s = s + "DATA_TYPE_UNAVAILABLE_ACTION\n";
         s = s + "Status :" + getStatus(slot) + "\n";
         s = s + "Status String:" + getText(slot) + "\n";
@@ -124,7 +112,7 @@
         }
         
         s = s + "\n";
-        slot = 2;
+        slot = THRESHOLD_SLOT;
         s = s + "DATA_TYPE_THRESHOLD_ACTION_SET\n";
         s = s + "Status :" + getStatus(slot) + "\n";
         s = s + "Status String:" + getText(slot) + "\n";
@@ -150,40 +138,87 @@
         int ver)
         throws IOException {
 
-        int slot = 0;
-
+        int status = writeSlotHeader(dos, AVAILABLE_SLOT);
+
+        if (status == ScsiConstants.STATUS_DATA) {
+            // The typed getters cast. Data stored through the typed setters always has the right
+            // type; any other type stored with setData throws ClassCastException here.
+            getAvailableAction().write(dos, ver);
+        }
+
+        status = writeSlotHeader(dos, UNAVAILABLE_SLOT);
+
+        if (status == ScsiConstants.STATUS_DATA) {
+            getUnavailableAction().write(dos, ver);
+        }
+
+        status = writeSlotHeader(dos, THRESHOLD_SLOT);
+
+        if (status == ScsiConstants.STATUS_DATA) {
+            getThresholdActions().write(dos, ver);
+        }
+
+    }
+
+    /** Returns the available action of slot 0; it is written only while the status is 2. */
+    public ActionDefn getAvailableAction() {
+        return (ActionDefn) getData(AVAILABLE_SLOT);
+    }
+
+    /** Sets the status, status string and available action of slot 0 together. */
+    public void setAvailableAction(int status, String text, ActionDefn action) {
+        setCheckedSlot(AVAILABLE_SLOT, status, text, action);
+    }
+
+    /** Returns the unavailable action of slot 1; it is written only while the status is 2. */
+    public ActionDefn getUnavailableAction() {
+        return (ActionDefn) getData(UNAVAILABLE_SLOT);
+    }
+
+    /** Sets the status, status string and unavailable action of slot 1 together. */
+    public void setUnavailableAction(int status, String text, ActionDefn action) {
+        setCheckedSlot(UNAVAILABLE_SLOT, status, text, action);
+    }
+
+    /** Returns the threshold action set of slot 2; it is written only while the status is 2. */
+    public ActionList getThresholdActions() {
+        return (ActionList) getData(THRESHOLD_SLOT);
+    }
+
+    /** Sets the status, status string and threshold action set of slot 2 together. */
+    public void setThresholdActions(int status, String text, ActionList actions) {
+        setCheckedSlot(THRESHOLD_SLOT, status, text, actions);
+    }
+
+    /**
+     * Stores one slot after checking that it can be streamed: write needs a status string, and
+     * every slot keeps a data object as reset() leaves it.
+     */
+    private void setCheckedSlot(int slot, int status, String text, Object data) {
+        if (text == null || data == null) {
+            throw new IllegalArgumentException(
+                "Slot " + slot + " needs a status string and data");
+        }
+        fillSlot(slot, status, text, data);
+    }
+
+    private void fillSlot(int slot, int status, String text, Object data) {
+        setStatus(slot, status);
+        setText(slot, text);
+        setData(slot, data);
+    }
+
+    private int readSlotHeader(DataInputStream dis, int slot) throws IOException {
+        int status = dis.readInt();
+        setStatus(slot, status);
+        setText(slot, dis.readUTF());
+        return status;
+    }
+
+    private int writeSlotHeader(DataOutputStream dos, int slot) throws IOException {
         int status = getStatus(slot);
         dos.writeInt(status);
         dos.writeUTF(getText(slot));
-
-        if (status == ScsiConstants.STATUS_DATA) {
-            // These casts assume slots 0 and 1 hold an ActionDefn and slot 2 holds an ActionList. Any
-            // other type throws ClassCastException.
-            ActionDefn actionDefn = (ActionDefn) getData(slot);
-            actionDefn.write(dos, ver);
-        }
-
-        slot = 1;
- 
-        status = getStatus(slot);
-        dos.writeInt(status);
-        dos.writeUTF(getText(slot));
-        
-        if (status == ScsiConstants.STATUS_DATA) {
-            ActionDefn actionDefn = (ActionDefn) getData(slot);
-            actionDefn.write(dos, ver);
-        }
-
-        slot = 2;
- 
-        status = getStatus(slot);
-        dos.writeInt(status);
-        dos.writeUTF(getText(slot));
-        
-        if (status == ScsiConstants.STATUS_DATA) {
-            ActionList actionThreshold = (ActionList) getData(slot);
-            actionThreshold.write(dos, ver);
-        }
-
+        return status;
     }
 }
